The customer screen always opens on its first tab, the leads list. A caller that wants to land the user directly on customers, contacts or opportunities has no way to ask for it. The selected tab is also lost whenever the activity is recreated, for example on rotation, so the user is dropped back on the first tab.

Callers should be able to name the starting tab in the launch intent. A recreated screen should reopen on the tab the user was viewing, with the right label highlighted, the underline in place and that tab's data loaded. Launches without the new extra must behave exactly as today.

The end of `setData` decides the opening page today. After `viewpager.setAdapter(adapter)` it calls `viewpager.setCurrentItem(0)` and `LeadFragment.onNowResume()`. The field comment on `currIndex` says it starts at 0 because `setData` opens page 0. Nothing reads the launch intent for a tab, and there is no `onSaveInstanceState`. Both an explicit request and a recreation therefore end up on page 0. Only the location extra read in `setupView` reaches the screen from its caller.

Opening on another page needs more than a different argument to `setCurrentItem`. The label colouring in `onExtraPageSelected` works by difference. It greys the label whose index is in `currIndex`, greens the new one, and trusts that every other label is already grey. That trust rests on the layout, which probably shows the first label green and the rest grey. If I open on page 2, the lead label is probably still green from the layout. A later switch from page 2 would grey label 2 and leave label 0 green. The four-way switch cannot set up a starting state, so I replace it with one method, `showSelectedLabel(index)`. It walks the four labels in page order, greens the chosen one and greys the other three. The page-change callback and the initial setup both call it. The underline needs the same care. `imagebtn_params.leftMargin` starts at zero and only moves inside `onExtraPageScrolled`. I set it to `currIndex * position_one` myself and request a layout, using the same formula the scroll handler applies at rest.

The starting index has two sources, and I decide their order in one place, `resolveStartTab(savedInstanceState)`. A non-null saved bundle wins. It means the system is rebuilding a screen the user already had open, and putting them back where they were matters more than the original launch request. Otherwise the intent extra under `EXTRA_START_TAB` is used, defaulting to 0. Any value below 0 or at or above `list.size()` falls back to 0. A bad extra then opens the leads tab instead of indexing past the fragment list or leaving no label highlighted.

`setData` needs the bundle, so its signature becomes `setData(Bundle savedInstanceState)`, and `onCreate` passes its own parameter. The method is private, so nothing outside the class notices. Saving is a plain `onSaveInstanceState` override that calls super and stores `currIndex` under a private key. I keep the extra name public as a constant because callers must spell it. The state key stays private because only this class reads it.

Order matters inside `setData`. The adapter's extra listener is set before `setAdapter`, so once I move the pager it will probably report the selection through `onExtraPageSelected`. If that callback ran its usual body, it would compare against a stale `currIndex` and call `onNowResume` a second time on top of the refresh `setData` already does. I therefore assign `currIndex` from `resolveStartTab` before `setCurrentItem`. I also add an early exit to the callback: when `i == currIndex` it only calls super and returns. While the user swipes or taps labels, the new index always differs from `currIndex`, so the guard never fires in ordinary use. For a start on page 0 nothing changes, because the pager is already at item 0 and reports nothing, just as today.

Take the plain launch that the existing map screen does, an intent to this activity with no tab extra. `savedInstanceState` is null, `getIntExtra` returns 0, and `currIndex` is 0. `showSelectedLabel(0)` greens `qzkehu` and greys the other three, which probably matches the layout. The underline margin is 0 × `position_one`, the same as the untouched default. `setCurrentItem(0)` and `list.get(0).onNowResume()` are the same calls as before, since index 0 holds `LeadFragment`. A caller that sends no extra sees no difference.

Now take a launch with the extra set to 2 on a screen 1080 pixels wide. `InitWidth` has made `position_one` 270. Today the extra is ignored and the screen shows the leads list with the underline at margin 0. With the new lines, `currIndex` becomes 2, `lianxiren` is green and the others grey. The underline margin is 2 × 270 = 540. The pager moves to page 2, and `ContactListFragment` gets `onNowResume`. If the pager then reports page 2, the guard sees it equals `currIndex` and skips both the recolouring and a second refresh.

For recreation, suppose the user had swiped to page 3. `currIndex` is 3 when the system asks for state, so 3 goes into the bundle. In the new instance, `resolveStartTab` reads 3 and ignores whatever the intent carried, and the screen reopens on the opportunities list with `yewujihui` highlighted. If setup had thrown before `setData` ran, `currIndex` would still be 0 and 0 would be saved, the same as today's behaviour. On recreation the fragment manager probably restores the old fragments, and the custom adapter presumably deals with that as it does now. I do not change how the adapter gets its fragments.

I considered keeping the switch and pre-greying only the lead label when starting elsewhere. That would bake the layout's assumed initial colours into code in two places. The all-labels method removes that assumption entirely and shrinks the callback. Its results differ from the switch only for an index outside 0 to 3, which cannot come from a four-page pager. There it greys every label instead of leaving them as they were.

I also considered reading the extra in `setupView`, where the location extra is already read. The range check needs `list`, which only exists once `setData` has built it. Keeping the resolution next to the code that uses it avoids a field that holds a half-validated value between steps.

Some comments go stale and need mending. The class header says `currIndex` exists so the previous label can be greyed. It should now describe saving the tab and the start-tab extra. The field comment must stop claiming page 0 is always opened. The note in `onCreate` should add that `setData` itself now uses `imagebtn_params` and `position_one`, so `InitWidth` must still come first. The callback comment about greying the previous label no longer describes anything and becomes a description of the guard and the new colouring call.

A test should launch with no extra and check that page 0 is current, `qzkehu` carries the green colour, the underline margin is 0 and the lead fragment was refreshed once. It should launch with the extra at 2 and check the current item, that only `lianxiren` is green, a margin of 2 × `position_one`, and exactly one `onNowResume` on the contact fragment. Extras of -1 and 4 should both open page 0. Recreating the activity on page 3 should come back on page 3 even if the intent asked for 1. Swiping afterwards should still recolour exactly one label per page change.

The callers stay compatible. Constructing the intent without any tab extra keeps working and opens page 0. The screen that puts a "CustomerActivity" extra into its own intent is unaffected, because that key belongs to a different activity's intent and nothing here reads it.

@@ -2,9 +2,11 @@
  * Shows four record lists as swipeable ViewPager pages under four tab labels, with an underline
  * that follows the swipe and a right-side sliding menu for messages. onCreate runs its steps in a
  * fixed order: it registers for bus events, sizes the underline, binds views, asks the server for
- * tab titles, builds the pager, and then attaches the menu and click listeners. The shared field
- * currIndex remembers the selected page so the previous label can be greyed out when another is
- * picked. Unread-message counts arrive as MessageNumX events and update the title bar badge.
+ * tab titles, builds the pager on its starting page, and then attaches the menu and click
+ * listeners. The shared field currIndex remembers the selected page. It is kept in the saved
+ * instance state so a recreated screen reopens on the same tab, and a caller can choose the first
+ * tab through the EXTRA_START_TAB intent extra. Unread-message counts arrive as MessageNumX events
+ * and update the title bar badge.
  */
 package com.fenvanix.mobile.view.customer;
 
@@ -76,7 +78,16 @@
 	private LayoutParams imagebtn_params;
 	private int position_one;
 	/**
-	 * Index of the selected page. It starts at 0 because setData opens page 0.
+	 * Intent extra holding the index (0 to 3) of the tab to open first. Without it, or with a
+	 * value outside that range, the screen opens on page 0.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Key under which currIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currIndex";
+	/**
+	 * Index of the selected page. setData sets it to the starting page before it opens that page.
 	 */
 	private int currIndex = 0;
 
@@ -84,8 +95,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Any exception thrown by a setup step is passed to Tools.handle, and the steps after it
-		// are skipped. InitWidth must run before setData because the scroll listener uses
-		// imagebtn_params and position_one. setupView must run before initMenu because
+		// are skipped. InitWidth must run before setData because setData and the scroll listener
+		// use imagebtn_params and position_one. setupView must run before initMenu because
 		// MessageSetNCL writes to headerbar.
 		try {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,7 +107,7 @@
 			InitWidth();
 			setupView();
 			request();
-			setData();
+			setData(savedInstanceState);
 			initMenu();
 			addListener();
 		} catch (Exception e) {
@@ -274,7 +285,7 @@
 	/**
 	 * 为viewpager添加适配器
 	 */
-	private void setData() {
+	private void setData(Bundle savedInstanceState) {
 		list = new ArrayList();
 		// The order of adding sets the page indices 0 to 3, and onClick and onExtraPageSelected
 		// depend on that order matching the four labels.
@@ -296,69 +307,14 @@
 
 			@Override
 			public void onExtraPageSelected(int i) {
-				// Greys the label of the previous page (currIndex) and highlights the new one.
-				// currIndex is updated only after this switch, so it still holds the old index
-				// here.
-				switch (i) {
-					case 0:
-						if (currIndex == 1) {
-							kehu.setTextColor(context.getResources().getColor(
-									R.color.shenhui));
-						} else if (currIndex == 2) {
-							lianxiren.setTextColor(context.getResources().getColor(
-									R.color.shenhui));
-						} else if (currIndex == 3) {
-							yewujihui.setTextColor(context.getResources().getColor(
-									R.color.shenhui));
-						}
-						qzkehu.setTextColor(context.getResources().getColor(
-								R.color.lvse));
-						break;
-					case 1:
-						if (currIndex == 0) {
-							qzkehu.setTextColor(context.getResources().getColor(
-									R.color.shenhui));
-						} else if (currIndex == 2) {
-							lianxiren.setTextColor(context.getResources().getColor(
-									R.color.shenhui));
-						} else if (currIndex == 3) {
-							yewujihui.setTextColor(context.getResources().getColor(
-									R.color.shenhui));
-						}
-						kehu.setTextColor(context.getResources().getColor(
-								R.color.lvse));
-						break;
-					case 2:
-						if (currIndex == 0) {
-							qzkehu.setTextColor(context.getResources().getColor(
-									R.color.shenhui));
-						} else if (currIndex == 1) {
-							kehu.setTextColor(context.getResources().getColor(
-									R.color.shenhui));
-						} else if (currIndex == 3) {
-							yewujihui.setTextColor(context.getResources().getColor(
-									R.color.shenhui));
-						}
-						lianxiren.setTextColor(context.getResources().getColor(
-								R.color.lvse));
-						break;
-					case 3:
-						if (currIndex == 0) {
-							qzkehu.setTextColor(context.getResources().getColor(
-									R.color.shenhui));
-						} else if (currIndex == 1) {
-							kehu.setTextColor(context.getResources().getColor(
-									R.color.shenhui));
-						} else if (currIndex == 2) {
-							lianxiren.setTextColor(context.getResources().getColor(
-									R.color.shenhui));
-						}
-						yewujihui.setTextColor(context.getResources().getColor(
-								R.color.lvse));
-						break;
-					default:
-						break;
+				// setData sets currIndex to the starting page before moving the pager, so a
+				// report of that same page needs no recolouring and no second refresh.
+				if (i == currIndex) {
+					super.onExtraPageSelected(i);
+					return;
 				}
+				// Highlights the label of the new page and greys the other three.
+				showSelectedLabel(i);
 				currIndex = i;
 				// Tells the fragment that just became visible to refresh its data.
 				list.get(currIndex).onNowResume();
@@ -378,11 +334,47 @@
 		});
 
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		// currIndex is set before the pager moves, so the selection listener sees no change and
+		// leaves the colouring, underline and refresh below to this method.
+		currIndex = resolveStartTab(savedInstanceState);
+		showSelectedLabel(currIndex);
+		imagebtn_params.leftMargin = currIndex * position_one;
+		ivBottomLine.requestLayout();
+		viewpager.setCurrentItem(currIndex);
 		viewpager.setOffscreenPageLimit(0);
-		// Loads the first tab's data for the initial display.
-		LeadFragment.onNowResume();
-
+		// Loads the starting tab's data for the initial display.
+		list.get(currIndex).onNowResume();
+
+	}
+
+	/**
+	 * Picks the page to open first.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		// A saved index wins over the intent, so a recreated screen stays on the tab the user was
+		// on. Anything outside the page range falls back to page 0.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (tab < 0 || tab >= list.size()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Highlights the label of the given page and greys the other three. The labels are listed
+	 * in page order.
+	 */
+	private void showSelectedLabel(int index) {
+		TextView[] labels = {qzkehu, kehu, lianxiren, yewujihui};
+		for (int j = 0; j < labels.length; j++) {
+			labels[j].setTextColor(context.getResources().getColor(
+					j == index ? R.color.lvse : R.color.shenhui));
+		}
 	}
 
 	/**
@@ -438,6 +430,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartTab when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.qzkehu:
